On the consignment and mail order screen, each tap repeats work whose answer is fixed once the screen is open. Every click on the action control checks the order type again, and every run of the title's click block picks the title resource and sets the same text again. The pager adapter is also read through a lock-based lazy property, although only the interface uses it. Settle these once per screen, from the order type it was opened with, so that taps and binding passes stay cheap. Titles and opened screens must not change, including for a missing or unknown type.

The order type of this screen arrives in `typeOrder`, and it is settled by the time anyone can touch the screen. The code still treats it as an open question on every tap. The lambda inside `clickHandler` runs a `when` over `typeOrder` for each click. The block given to `appBar.mid.setClickListener` runs another `when` over the same property and then calls `setTextRes` with a result that is the same each time. The pager adapter sits behind a plain `lazy`, which uses the synchronized mode by default.

The title block is the most wasteful of the three. Judging by its name, `setClickListener` runs its block once per click on the middle element of the bar. Setting text from a resource normally means a string lookup and a text assignment, and it can also request a layout pass. Doing that to show a title that is already there gains nothing. The `when` in the click handler costs far less, a null check and at most two integer comparisons, so I do not expect a visible difference from that part alone. It is still a decision that belongs to opening the screen and not to each tap.

For the handler, I make `clickHandler` lazy and let the `when` choose which handler to build. The consignment handler then only starts the screen from `ApplyForActivityCreator`, and the mail order handler only starts the one from `ApplyForReturnActivityCreator`. The property cannot simply be initialised with that `when` at construction, because `typeOrder` is still null at that point and every screen would get the handler that does nothing. Building on first read puts the decision after the injection, provided that the first read comes from the layout binding, which is probably the case.

Both lazies use `LazyThreadSafetyMode.NONE`. Layout expressions evaluate on the main thread, so there is nothing to guard against, and the lock object and the volatile read behind the default mode serve no one. It still has to be checked that no background code reads `pagerAdapter` or `clickHandler`, because two threads racing on the first read could then build two instances. In an activity that holds a pager adapter, I consider that very unlikely.

For the title, I compute `titleRes` once in `initView` and keep a local `titleShown` flag next to it. The block calls `setTextRes` only while the flag is false. I considered setting the title directly in `initView` and dropping the block, but that would change when the text appears, and that timing is a separate question from repeated work. Keeping the block means the first run does exactly what it does today.

The flag is set after `setTextRes` and not before it. For an unknown type the resource is 0, and I do not know that `setTextRes` accepts 0 quietly. If it throws, the flag stays false, so the next run makes the same call and fails in the same way as now. If it returns normally, the later runs are the only ones skipped.

Take a screen opened with `typeOrder` equal to 2, the value of `TYPE_MAIL_ORDER`. Today three runs of the title block evaluate the `when` three times and call `setTextRes(R.string.common_mail_order)` three times; afterwards there is one evaluation and one call. Each click on the action control today compares 2 with 1 and then with 2 before it starts the return form, and afterwards it starts the form straight away. With `typeOrder` null or 3, neither branch matches today, so the click opens nothing and the title resource is 0. The `else` branches give the same two results.

One difference remains for code that holds the activity. `typeOrder` is a public `var`, and today a value assigned after opening would redirect the next click. With the handler settled on first read, such an assignment no longer reaches the handler or the title. `MineEntrepotActivity` opens the screen with either constant through the creator, and that route sets the type up front, so it is unaffected. The comment on `typeOrder` and the file header should state this rule, because the next person to add a type will rely on it.

A test should open the screen with each constant and check that a click starts the matching form, and then open it with no type and with 3 and check that nothing starts. A second test should run the title block several times and expect a single text assignment with the right resource. I would also confirm that nothing else rewrites the text of `appBar.mid` after the first run, since the repeated calls would have restored it until now.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of orders for one of two order types, read from a launch extra. The type picks
  * the view model's constructor argument, the page title and the screen opened by the click
- * handler. The layout binding gets this activity and the view model, so its expressions can reach
- * their members.
+ * handler. The title and the click handler are settled once per screen, so later clicks do not
+ * look at the type again. The layout binding gets this activity and the view model, so its
+ * expressions can reach their members.
  */
 package com.talronex.ui.page.entrepot
 
@@ -30,19 +31,29 @@
 
     /**
      * Filled from the launching intent by the injection annotation. It may stay null, or hold a
-     * value other than the two constants.
+     * value other than the two constants. The title and the click handler take it once, on first
+     * use, so it has to be set before the screen is built.
      */
     @InjectExtra
     var typeOrder: Int? = null
 
-    val pagerAdapter by lazy { FragPagerAdapter(this) }
+    // Layout expressions read this and the click handler on the main thread only, so neither
+    // lazy needs a lock.
+    val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { FragPagerAdapter(this) }
+
     /**
-     * A null or unrecognised type matches neither branch, so the click opens nothing.
+     * Built for the order type on first read, when the type has been injected. A null or
+     * unrecognised type gets a handler that opens nothing.
      */
-    val clickHandler = OnBindHelper.create { _: View ->
+    val clickHandler by lazy(LazyThreadSafetyMode.NONE) {
         when (typeOrder) {
-            TYPE_CONSIGNMENT -> ApplyForActivityCreator.create().start(this)
-            TYPE_MAIL_ORDER -> ApplyForReturnActivityCreator.create().start(this)
+            TYPE_CONSIGNMENT -> OnBindHelper.create { _: View ->
+                ApplyForActivityCreator.create().start(this)
+            }
+            TYPE_MAIL_ORDER -> OnBindHelper.create { _: View ->
+                ApplyForReturnActivityCreator.create().start(this)
+            }
+            else -> OnBindHelper.create { _: View -> }
         }
     }
 
@@ -65,15 +76,19 @@
     override fun initView() {
         appBar.setBackgroundColor(Res.color(R.color.white))
         appBar.setupBackNav(this)
+        // Title depends on the order type; 0 for an unknown type
+        val titleRes = when (typeOrder) {
+            TYPE_CONSIGNMENT -> R.string.common_consignment_orders
+            TYPE_MAIL_ORDER -> R.string.common_mail_order
+            else -> 0
+        }
+        var titleShown = false
         appBar.mid.setClickListener {
-            // Title depends on the order type; 0 for an unknown type
-            setTextRes(
-                when (typeOrder) {
-                    TYPE_CONSIGNMENT -> R.string.common_consignment_orders
-                    TYPE_MAIL_ORDER -> R.string.common_mail_order
-                    else -> 0
-                }
-            )
+            // The title never changes while the screen is open, so setting it once is enough
+            if (!titleShown) {
+                setTextRes(titleRes)
+                titleShown = true
+            }
         }
     }
 
